The question list on the consultation screen pages unreliably. A reply is applied according to whatever page and search state the screen is in when it arrives, not the state it was requested for. If the filter changes while a pull is still loading, the old filter's rows can replace the new results, and the real first page is then appended below them. The list also never notices its end: every pull past the last page asks the server for a still higher page. A missing or unreadable first-page reply can leave the spinner up or keep the previous filter's rows on screen. Each reply should affect only the search and page it was requested for. Once the last page has arrived, a pull should simply tell the user there is nothing more. Every first-page reply, whatever its outcome, should leave the screen showing the current search and not a spinner.

Today a new search and a pull both send their request with the what code 2 to the one shared handler. The handler decides what to do from two fields, isFirstLoad and pageNum, as they stand when the reply comes back, not as they stood when the request left. firstSearch sets pageNum to 1 and isFirstLoad to true. onRefresh does ++pageNum before it sends. So the reply carries nothing about which request it answers, and the fields may have moved on by the time it arrives.

That is enough for the race in the task. Say a pull for page 2 is in flight and the user then taps a category. firstSearch sets pageNum to 1 and isFirstLoad to true and sends page 1 of the new filter. If the old page-2 reply lands first, the handler sees isFirstLoad and clears the rows. It sees pageNum == 1 and calls onListLoaded. It then adds the old filter's rows and clears isFirstLoad. When the real page 1 arrives it is treated as a continuation and appended below. The screen ends up with the wrong filter's page on top and the right one underneath.

The paging arithmetic also never finds the end. The handler's only comparison with pageSize is `questionList.size() >= pageSize`, and both of its branches do the same thing, requestListView.onRefreshComplete(). An empty later page only ends the animation, and pageNum stays raised. Only the non-200 branch does pageNum--. So if page 3 is the last one, a pull asks for 4 and gets nothing, pageNum stays 4, the next pull asks for 5, and so on without limit. The user gets no sign that the list is complete.

Two outcomes of a first page also break what the onListLoaded comment promises. If msg.obj is null, the what-2 branch does nothing at all. The progress view that firstSearch showed stays up, and a running pull never ends its refresh. If the body does not parse, the JSONException branch restores the list but keeps the previous search's rows, so the screen shows results for a filter the user has just left.

I want every reply to carry the page and the search it was requested for. HttpUtil takes a Handler and a what code, and the file already builds anonymous Handler subclasses, so requestQuestion can create a small handler per request. That handler closes over the final page and a search serial and passes the message to one method, onQuestionReply. The shared handler keeps what 1 and what 3 and loses its what-2 branch, because no request routes question replies to it any more. The what code 2 itself stays as it is for HttpUtil. The per-request handler is built in requestQuestion, which only runs on the UI thread from the radio group, the search button, the grid and onRefresh, so its replies still arrive on the UI thread.

The shared handler could instead have been kept, with the page or serial packed into the message. That would need HttpUtil to carry extra values through, and I would rather not depend on that class's internals. Simply refusing pulls while a search is loading would not help either, because the race starts with a pull that is already under way when the search begins. Comparing the keyword or category at reply time fails too, because the user can leave and come back to the same filter, and then an old reply looks current.

The serial is an int, searchSerial, that firstSearch raises each time. Any reply whose serial differs from the current one is dropped with a log line and changes nothing. That is safe for the refresh header, because the newer search's own page-1 reply always calls onRefreshComplete.

pageNum changes meaning. It becomes the last page whose rows are on screen, starting at 0. A pull asks for pageNum + 1, and pageNum moves only when a page with rows arrives. That removes both the increment-then-undo dance and the runaway counter. A failed later page leaves pageNum alone, so the next pull asks for the same page again, which is what the old pageNum-- was aiming for. isFirstLoad goes away, because "page 1 replaces, later pages append" now follows from the page the reply belongs to. A new flag, hasMore, is set from `rows.size() >= pageSize` on every successful reply and reset by firstSearch. While it is false, a pull sends nothing: it posts onRefreshComplete to the list and shows a short toast with "没有更多了". The completion is posted rather than called directly because the view is still entering its refreshing state inside onRefresh. An empty later page shows the same toast at once. That needs the Toast import.

For the first page I treat every failure alike: null msg.obj, unparseable JSON or a status other than 200. The rows are cleared, pageNum becomes 0, the progress view is hidden, and hasMore stays true. So a pull after a failed first page asks for page 1 again under the same serial and replaces the rows when it succeeds. This is a deliberate change for the unparseable case, which used to keep the old rows, and for the null case, which used to leave the spinner up. Both were inconsistent with the non-200 case, which already emptied the list.

Now two examples. Take a pull for page 2 under category A, then a tap on category B before the reply arrives. Today the stale page 2 of A becomes the top of the list and B's page 1 is appended under it. With the new code, the A reply carries the old serial and is dropped, and B's page 1 clears the rows, fills them and hides the progress view. Now take a search whose third page is short. Today the pull for page 4 comes back empty and pageNum stays 4, the next pull requests page 5, and the one after that page 6. With the new code, the short page 3 sets hasMore to false and pageNum to 3. The next pull sends nothing and tells the user the list is complete.

A few edge cases. A page 1 with no rows leaves an empty list, pageNum 0 and hasMore false, so pulling only shows the toast. A successful reply whose list comes back null counts as an empty page. If the last page happens to be exactly pageSize long, one more pull is needed to discover the end. That pull returns an empty page, shows the toast and sets hasMore to false, and costs one request. The rows stay hidden between firstSearch and its reply, so a pull cannot start against half-replaced state. Messages with a what other than 2 reaching the per-request handler are ignored, as the shared handler ignored them for question requests. questionList still holds only the latest page and is still copied into the adapter with addList, so the adapter's own rows are unaffected by later replacement.

Several comments have to follow the code: the file header, which describes isFirstLoad and the shared what-2 path; the pageNum field comment; firstSearch's comment; the pull comment, which speaks of raising and lowering pageNum; and the shared handler's comment, which says what 2 merges a page. Callers that start this activity with a plain Intent are unaffected, since nothing they pass or receive changes.

A test should cover a stale reply arriving after a new search and confirm that it leaves the rows untouched. It should check that a short page stops further requests and that the next firstSearch lifts that stop. It should check that a failed later page is requested again on the next pull. It should also check that a null or unparseable first-page reply hides the progress view and empties the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a consultation screen with four parts: a category grid fetched once at start, four radio
  * buttons that filter questions by status or open the publish screen, a keyword box, and a paged
- * pull-to-refresh list of questions. Every new search goes through firstSearch, which resets
- * pageNum to 1 and sets isFirstLoad. A pull only increments pageNum. Both post a request whose
- * reply reaches the shared handler with what 2, and the handler then replaces, clears or extends
- * the QuestionAdapter rows according to isFirstLoad and pageNum. Tapping a question opens
- * AnswerActivity with that question's model.
+ * pull-to-refresh list of questions. Every new search goes through firstSearch, which starts a new
+ * search serial and asks for page 1. A pull asks for the page after the last one shown, unless the
+ * previous page already ended the list. Each question request gets its own reply handler that
+ * remembers the page and serial it was sent with; onQuestionReply drops replies of abandoned
+ * searches, replaces the QuestionAdapter rows for page 1 and appends later pages. Tapping a
+ * question opens AnswerActivity with that question's model.
  */
 package com.zalvilio.hbscdemo.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilio.hbscdemo.BaseActivity;
 import com.zalvilio.hbscdemo.bean.InterActionInfoModel;
@@ -62,10 +64,16 @@
     private ImageView vSearch;
 
     /**
-     * Page of the question list last requested. It starts at 1, firstSearch resets it to 1, and
-     * each pull raises it by one.
-     */
-    private int pageNum = 1;
+     * Last page of the question list whose rows are on screen, 0 before any. A pull asks for the
+     * page after it. It only moves when a page with rows arrives, so an empty or failed later page
+     * leaves it where it was, and a failed or empty page 1 sets it back to 0.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every firstSearch. Each question request carries the value current when it was
+     * sent, and a reply carrying an older value belongs to an abandoned search and is dropped.
+     */
+    private int searchSerial = 0;
     private int pageSize = MyConstant.PAGE_SIZE;
 
     /**
@@ -88,10 +96,10 @@
      */
     private String currentStatus = "";
     /**
-     * While true, the next non-empty reply replaces the list instead of appending to it. It is
-     * cleared after the first page with rows arrives.
-     */
-    private boolean isFirstLoad = true;
+     * False once a successful page arrives with fewer than pageSize rows; a pull then sends no
+     * request and only tells the user the list is complete. firstSearch sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Trimmed search text captured by firstSearch and reused by later pulls, so editing the box
@@ -156,15 +164,16 @@
     }
 
     /**
-     * Starts a fresh search: it captures the keyword, sets page 1 and isFirstLoad so the reply
-     * replaces the rows, and shows the progress view until the handler calls onListLoaded.
+     * Starts a fresh search: it captures the keyword, opens a new search serial so replies of
+     * earlier requests are dropped, allows pulls again and asks for page 1, whose reply replaces
+     * the rows. The progress view stays up until that reply calls onListLoaded.
      */
     private void firstSearch() {
         keyword = vEditText.getText().toString().trim();
-        isFirstLoad = true;
-        pageNum = 1;
+        ++searchSerial;
+        hasMore = true;
         onListLoading();
-        requestQuestion(currentCategory, currentStatus, keyword, pageSize, pageNum);
+        requestQuestion(currentCategory, currentStatus, keyword, pageSize, 1, searchSerial);
     }
 
     @Override
@@ -195,13 +204,24 @@
 
             }
         });
-        // A pull loads the next page with the filter from the last firstSearch. pageNum is raised
-        // before the request, and the handler lowers it again if the server status is not 200.
+        // A pull asks for the page after the last one shown, with the filter and serial of the
+        // last firstSearch. pageNum itself only moves when that page arrives with rows.
         requestListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++pageNum;
-                requestQuestion(currentCategory, currentStatus, keyword, pageSize, pageNum);
+                if (!hasMore) {
+                    // The last page is already shown. The header is released on the next pass of
+                    // the message loop, because the view is still entering its refreshing state.
+                    requestListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListView.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreQuestions();
+                    return;
+                }
+                requestQuestion(currentCategory, currentStatus, keyword, pageSize, pageNum + 1, searchSerial);
             }
         });
         onListLoaded();
@@ -218,11 +238,84 @@
         httpUtil.execute();
     }
 
-    private void requestQuestion(String category, String status, String search_key, int pageSize, int pageNum) {
-        // Sends the category, status, keyword and paging values; the what code 2 routes the reply
-        // to the question branch of handler.
-        HttpUtil httpUtil = new HttpUtil(this, MyUploadJson.getInterActionQuestion(this, category, status, search_key, pageSize, pageNum), "http://203.0.113.10:8082/hbif/ycHdzxInfo!listQuestion.action", false, handler, 2);
+    private void requestQuestion(String category, String status, String search_key, int pageSize, final int page, final int serial) {
+        // The reply goes to a handler of its own that remembers which page and which search it
+        // was sent for. It is built here on the UI thread, so the reply is handled there too.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onQuestionReply(msg, page, serial);
+            }
+        };
+        // Sends the category, status, keyword and paging values with the what code 2.
+        HttpUtil httpUtil = new HttpUtil(this, MyUploadJson.getInterActionQuestion(this, category, status, search_key, pageSize, page), "http://203.0.113.10:8082/hbif/ycHdzxInfo!listQuestion.action", false, replyHandler, 2);
         httpUtil.execute();
+    }
+
+    /**
+     * Applies one question reply. page and serial are the values its request was sent with, so the
+     * result does not depend on pulls or searches made while it was in flight. A reply from an
+     * older search is dropped. Page 1 replaces the rows and hides the progress view whatever the
+     * outcome; a later page appends its rows or, if it fails, leaves them as they are.
+     */
+    private void onQuestionReply(Message msg, int page, int serial) {
+        // Only what 2 carries a question reply; anything else is ignored.
+        if (msg.what != 2) {
+            return;
+        }
+        if (serial != searchSerial) {
+            // A newer firstSearch has started; its own page 1 reply decides the rows and ends the
+            // refresh.
+            Log.i("mcm", "stale reply page=" + page + " serial=" + serial);
+            return;
+        }
+        List<InterActionQuestionModel> rows = null;
+        boolean ok = false;
+        if (msg.obj != null) {
+            try {
+                JSONObject jsonObj = new JSONObject(msg.obj.toString());
+                if (jsonObj.optInt("Status") == 200) {
+                    rows = ResponseJson.getInterActionQuestionList(jsonObj);
+                    ok = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ok) {
+            if (rows == null) {
+                rows = new ArrayList<InterActionQuestionModel>();
+            }
+            questionList = rows;
+            if (page == 1) {
+                // A fresh search replaces the rows, so an empty page 1 leaves an empty list.
+                questionAdapter.RemoveAllItems();
+            }
+            if (rows.size() > 0) {
+                questionAdapter.addList(rows);
+                pageNum = page;
+            } else if (page == 1) {
+                pageNum = 0;
+            } else {
+                showNoMoreQuestions();
+            }
+            // A short page is the last one; further pulls do not ask the server again.
+            hasMore = rows.size() >= pageSize;
+        } else if (page == 1) {
+            // A missing, unreadable or non-200 page 1 empties the list but keeps hasMore, so a
+            // pull asks for page 1 again.
+            questionAdapter.RemoveAllItems();
+            pageNum = 0;
+        }
+        // A failed later page keeps the rows and pageNum, so the next pull asks for it again.
+        if (page == 1) {
+            onListLoaded();
+        }
+        requestListView.onRefreshComplete();
+    }
+
+    private void showNoMoreQuestions() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,8 +382,8 @@
 
     /**
      * Built with the thread of the activity's construction, so replies are handled on the UI
-     * thread and may touch views and adapters directly. what 1 fills the category grid and what 2
-     * merges a question page.
+     * thread and may touch views and adapters directly. what 1 fills the category grid; question
+     * replies go to the handler made for each request in requestQuestion instead.
      */
     Handler handler = new Handler() {
         @Override
@@ -314,75 +407,6 @@
                     }
                 }
 
-            } else if (msg.what == 2) {
-
-                if (msg.obj != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(msg.obj.toString());
-                        if (jsonObj.optInt("Status") == 200) {
-                            questionList = ResponseJson.getInterActionQuestionList(jsonObj);
-                            if (questionList != null && questionList.size() > 0) {
-                                try {
-                                    // For a fresh search, the old rows are cleared right before
-                                    // the new page is added, so the list is replaced rather than
-                                    // extended.
-                                    if (isFirstLoad) {
-                                        questionAdapter.RemoveAllItems();
-                                    }
-                                    // Hides the progress view only for page 1, the case in which
-                                    // firstSearch showed it.
-                                    if (pageNum == 1)
-                                        onListLoaded();
-                                    if (questionList.size() > 0) {
-                                        questionAdapter.addList(questionList);
-                                        if (questionList.size() >= pageSize) {
-                                            requestListView.onRefreshComplete();
-                                        } else {
-                                            requestListView.onRefreshComplete();
-                                        }
-                                        // Later replies append until the next firstSearch sets the
-                                        // flag again. For example, a search brings 10 rows and
-                                        // clears the flag; a pull then sets pageNum to 2 and adds
-                                        // its rows below.
-                                        isFirstLoad = false;
-                                    } else {
-                                        requestListView.onRefreshComplete();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // An empty page 1 means the filter matched nothing, so the old
-                                // rows are removed. An empty later page keeps the rows and only
-                                // ends the refresh animation.
-                                if (pageNum == 1) {
-                                    onListLoaded();
-                                    questionAdapter.RemoveAllItems();
-                                }
-                                requestListView.onRefreshComplete();
-                            }
-                        } else {
-                            // A non-200 status on page 1 empties the list. On a later page the
-                            // rows stay; for example, a failed pull for page 3 puts pageNum back
-                            // to 2, so the next pull requests 3 again.
-                            if (pageNum == 1) {
-                                onListLoaded();
-                                questionAdapter.RemoveAllItems();
-                            } else {
-                                pageNum--; // the next pull asks for this page again
-                            }
-                            requestListView.onRefreshComplete();
-                        }
-                    } catch (JSONException e) {
-                        // An unparseable reply restores the list view and stops the refresh. The
-                        // rows and pageNum are left as they were.
-                        e.printStackTrace();
-                        onListLoaded();
-                        requestListView.onRefreshComplete();
-                    }
-                }
-
             } else if (msg.what == 3) {
                 if (msg.obj != null) {
                     try {
